When packets arrive faster than the consumer thread can write them, the packet queue fills and further packets are silently discarded. An operator reading the current logging status cannot tell that the log is incomplete. The status should report how many packets were dropped.

The logger hands accepted packets to a bounded `ArrayBlockingQueue` of 500 entries. `handle` calls `packetQueue.offer(packet)` and ignores its boolean result. This is deliberate: the firmware reader must never block on logging. The side effect is that a burst, for example `logAllPackets` on a busy card, can overflow the queue. The lost packets leave no trace. `getCurrentLogging` is the only status an operator sees through the MBean, and it reports the filters but says nothing about loss. Someone diagnosing a problem from the log could wrongly conclude that a packet never arrived.

I want to keep the non-blocking offer and simply count the failures. The count then goes into the existing status string. I could log a warning on each drop instead, but that adds log volume at exactly the moment the logger is overloaded, so a counter is cheaper. I also cannot add a new getter to the MBean interface here, because that interface lives elsewhere. Extending the text of `getCurrentLogging` surfaces the number through the management interface without touching that contract. I will use an `AtomicLong`. Producers may call `handle` from more than one thread, while the status is read from a JMX thread, and an atomic needs no extra locking.

The counter is cumulative since the logger was created. I will not reset it in `stopAllLogging`, because a drop count that vanishes when logging is turned off would hide what happened. The comment on `packetQueue` must also mention that dropped packets are counted. The new segment goes at the end of the status string, so the existing segments keep their order and wording. A test should fill the queue while the consumer is stalled, offer one more packet, and check that the status ends with a count of 1.

As an example, suppose 500 packets sit unconsumed and a 501st passes `shouldLog`. Today `offer` returns false and the status still ends with "Input numbers logged: []". With the change, the status continues with "   Packets dropped (queue full): 1". With no overflow, the status ends in "Packets dropped (queue full): 0".

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.logging.Log;
@@ -43,9 +44,15 @@
 	
 	/**
 	 * Bounded to 500 entries; offer in handle drops a packet without blocking when the queue is
-	 * full, so the firmware reader is never held up by logging.
+	 * full, so the firmware reader is never held up by logging. Each dropped packet is counted in
+	 * droppedPackets and reported by getCurrentLogging.
 	 */
 	private final ArrayBlockingQueue<FifoPacket> packetQueue =  new ArrayBlockingQueue<FifoPacket>(500);
+	
+	/**
+	 * Number of packets that passed the filters but could not be queued, since the logger was created.
+	 */
+	private final AtomicLong droppedPackets = new AtomicLong();
 	
 	/**
 	 * Holds raw type ids, so unrecognised types can be filtered by their byte value too.
@@ -83,7 +90,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("FifoPacketLogger-Received: "+packet);
 			}
-			packetQueue.offer(packet);
+			if (!packetQueue.offer(packet)) {
+				droppedPackets.incrementAndGet();
+			}
 		}
 	}
 	
@@ -197,6 +206,9 @@
 		sb.append("   ");
 		sb.append("Input numbers logged: ");
 		sb.append(Arrays.toString(inputNumbers.toArray()));
+		sb.append("   ");
+		sb.append("Packets dropped (queue full): ");
+		sb.append(droppedPackets.get());
 		return sb.toString();
 	}
 
